The home wrong-book screen forgets its place when it is rebuilt. After the system recreates it, for example on rotation, the subject the user picked is lost: the title and export button go back to their starting state, and a fresh first-subject page is put on top of the pages the system has already brought back. If only the view is rebuilt, the subject list also gains duplicate entries. The screen should come back on the picked subject, with matching title, export button and a single visible page, and each subject listed once. A first opening must look as it does today.

The screen sets itself up in onActivityCreated, which calls initView and then initialize. It receives savedInstanceState and passes it to super, but nothing of its own is read from it. initialize therefore behaves as if every start were the first one. That holds when the user opens the screen, and fails when the platform rebuilds it.

The visible damage is in the child fragments. The child fragment manager saves and restores its own children, so after a recreation the pages that were added before are already back when initialize runs. The present code does not look for them. It builds a new MathWrongBookFragment and a new WrongBookFragment, and setFragments adds the first of those to the container unconditionally.

Take a user who picks subject "3" and rotates. Before rotation there are two children, the math page hidden and the "3" page visible. Afterwards the manager restores both in that state, and setFragments adds a third child, a new math page, into the same container. mCurrentFragment points at that third page, the export button is set to INVISIBLE, and the title has whatever text its layout gives it. The restored "3" page is still not hidden underneath, and nothing in this class holds a reference to it any more.

There is a second path to trouble, without a saved bundle. If the same fragment instance loses its view and gets it back, onActivityCreated runs again on an object whose mSubjectList is already filled. addSubject only appends, so the list goes from "2", "3" to "2", "3", "2", "3", while mFragments is rebuilt with two entries. Position 2 then names a subject with no fragment behind it, and since a picker position indexes both lists, picking it would fail.

So three things are needed: the picked subject has to outlive the view and the instance, the children have to be found again instead of duplicated, and the subject list has to start empty on each run. All of that is this class's own job, since it owns both the list and the children.

For the picked subject I keep the subject id rather than the position. The id is what the export check already compares, and it stays meaningful if the order of the list changes. The field mSelectedSubjectId is null until the user picks something. That matters because today nothing writes the title on a first opening, and I want that opening to look the same. With null, initialize hides the export button and leaves the title alone; with a value, it sets both from the matching entry.

I read the saved id in onCreate rather than in onActivityCreated. A fragment can be restored and saved again without its view ever being built, for instance while its activity sits stopped below another one. If the id were only read at view time, that second save would write null over it. Reading it in onCreate also leaves the view-only rebuild simple: the field is still on the instance and no bundle is involved.

To find children again they need a stable name, and a tag built from the subject id does that. Both places that add a child have to use it, the initial one in setFragments and the later one in replaceTabContent. If only the first were tagged, the "3" page would be restored but never recognised, and the overlap would remain for exactly the subject most likely to show it. Marking the whole fragment as retained would be an alternative, but it does nothing once the process is killed. Removing all restored children and starting over would throw away state the platform has just brought back.

findOrCreateFragments walks mSubjectList and, for each entry, takes the child under that tag or makes a new one. Because it follows the list, the two lists match in order by construction, and the comment asking people to keep two blocks in step is no longer needed. The choice of class stays as it is: "2" gets the math page and other ids get WrongBookFragment.newInstance with that id. The stray new WrongBookFragment() whose result is dropped goes away too; its constructor probably has no effect worth keeping.

setFragments then takes the position to show. Any other child that is already added is hidden, and the chosen one is shown if it is there or added if it is not. On a first opening neither child is added, so the transaction holds a single add of the first page, as it does now. The replaceTabContent(0) call after it is a no-op by its own comment, so I leave it out.

With the same example under the new code, the saved id is "3", getSelectedPosition returns 1, and both lookups by tag succeed. The transaction hides the math page, shows the "3" page and adds nothing, so there are two children and one is visible. updateTitleBar sets the name of subject "3" and makes export visible. If the user had never picked anything, the id is null, no entry equals it, the position is 0, and the restored math page is shown. An id that matches no entry also falls back to position 0, with the title set to that entry's name.

replaceTabContent calls getFilterData when it shows a WrongBookFragment that is already added. I do not repeat that on restore. At that moment the child's own view is not built yet, since children reach that stage after the parent's onActivityCreated, so a reload could touch missing views. The child probably loads its filter data as part of its own startup, as it must on a first add; that is worth confirming. Likewise, the shared selection data is still cleared only when the user picks a subject, because coming back to the same subject is not a new choice.

In the pick listener the export and title updates move into updateTitleBar, so a pick and a restore cannot drift apart. They now both happen after the page switch, where before the export button was set first. Everything runs in one main-thread callback, so the user sees no difference. The main activity creates this fragment with its no-argument constructor, and that keeps working. If it always uses a fresh instance after its own recreation, that instance starts on the first subject; whether it reuses the restored one still has to be checked there.

A test should launch the fragment, pick "3", recreate it, and assert that the child manager holds exactly two fragments, that only the "3" page is not hidden, that export is visible and that the title is the second subject name. A second case should recreate without any pick and expect one child, an invisible export button and an untouched title. A third should detach and reattach the same instance and check that the picker still offers two subjects, and that picking either one works.

@@ -3,8 +3,11 @@
  * container that swaps between one child fragment per subject. Subject entries and child fragments
  * are built in matching order, so a picker position selects the list entry and the fragment at the
  * same index. Picking a subject clears shared selection data, shows or hides the export button,
- * and hides the current child while showing or lazily adding the target. initView() must run
- * before initialize(), because initialize() hides the export view that initView() looks up.
+ * and hides the current child while showing or lazily adding the target. The picked subject is
+ * saved with the instance state, and children are tagged by subject id, so a rebuilt screen comes
+ * back on the same subject and reuses the children that the fragment manager restored. initView()
+ * must run before initialize(), because initialize() updates the title views that initView()
+ * looks up.
  */
 package com.pingan.education.homework.student.main.wrongbook.homewrongbook;
 
@@ -17,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,6 +57,16 @@
      */
     private static final int VIEW_BINDER_TIME = 200;
 
+    /**
+     * Key of the picked subject id in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * Prefix of the child fragment tags; the subject id follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_wrong_book_";
+
     @BindView(R2.id.ctb_layout)
     CommonTitleBar mTitleBar;
 
@@ -92,6 +107,27 @@
     //数据层
     private List<SubjectEnity> mSubjectList = new ArrayList<>();
 
+    /**
+     * Id of the subject the user picked last, or null while nothing has been picked.
+     */
+    private String mSelectedSubjectId;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the id survives a further save even if the view is
+        // never built in between.
+        if (savedInstanceState != null) {
+            mSelectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, mSelectedSubjectId);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -156,27 +192,73 @@
         // The string array must hold at least two names: index 0 becomes subject "2" and index 1
         // becomes subject "3".
         String[] subject = getContext().getResources().getStringArray(R.array.homework_subject_list);
+        // The view can be rebuilt on the same instance, so entries of an earlier run are dropped.
+        mSubjectList.clear();
         addSubject(subject, "2", 0);
         addSubject(subject, "3", 1);
         initPresenter();
 
-        // The order here must match the addSubject calls above, because one picker position
-        // selects both the name and this fragment.
-        mFragments = new ArrayList<BaseFragment>() {
-            {
-                this.add(new MathWrongBookFragment());
-                new WrongBookFragment();
-                this.add(WrongBookFragment.newInstance("3"));
+        int position = getSelectedPosition();
+        setFragments(findOrCreateFragments(), R.id.fragment_container, position);
+
+        if (mSelectedSubjectId == null) {
+            // Nothing picked yet: the title keeps its layout text, and export starts hidden
+            // because the first subject shown is "2".
+            mExportTv.setVisibility(View.INVISIBLE);
+        } else {
+            updateTitleBar(mSubjectList.get(position));
+        }
+    }
+
+    /**
+     * Position of the picked subject in mSubjectList, or 0 if none is picked or the id is unknown.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (mSubjectList.get(i).subjectId.equals(mSelectedSubjectId)) {
+                return i;
             }
-        };
-
-        setFragments(mFragments, R.id.fragment_container);
-        // setFragments has already made index 0 current, so this call finds no change and does
-        // nothing.
-        replaceTabContent(0);
-
-        // Starts hidden because the first subject shown is "2", and export is only shown for "3".
-        mExportTv.setVisibility(View.INVISIBLE);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one fragment per entry of mSubjectList, in the same order. Children that the
+     * fragment manager already holds are reused; the others are created but not added yet.
+     */
+    private List<BaseFragment> findOrCreateFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (SubjectEnity enity : mSubjectList) {
+            BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(getFragmentTag(enity.subjectId));
+            if (fragment == null) {
+                fragment = createFragment(enity.subjectId);
+            }
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    private BaseFragment createFragment(String subjectId) {
+        if (subjectId.equals("2")) {
+            return new MathWrongBookFragment();
+        }
+        return WrongBookFragment.newInstance(subjectId);
+    }
+
+    private String getFragmentTag(String subjectId) {
+        return FRAGMENT_TAG_PREFIX + subjectId;
+    }
+
+    private void updateTitleBar(SubjectEnity enity) {
+        // Export is offered only for subject "3", which matches the fixed id the export click
+        // sends.
+        if (enity.subjectId.equals("3")) {
+            mExportTv.setVisibility(View.VISIBLE);
+        } else {
+            mExportTv.setVisibility(View.INVISIBLE);
+        }
+        mCenterTv.setText(enity.subjectName);
     }
 
     private void addSubject(String[] subject, String id, int i) {
@@ -214,7 +296,8 @@
                     ((WrongBookFragment) toFragment).getFilterData();
                 }
             } else {
-                transaction.add(mContentId, toFragment);
+                // The tag lets findOrCreateFragments recognise this child after a rebuild.
+                transaction.add(mContentId, toFragment, getFragmentTag(mSubjectList.get(checkedId).subjectId));
             }
             transaction.commit();
             mCurrentFragment = toFragment;
@@ -222,16 +305,25 @@
     }
 
 
-    private void setFragments(List<BaseFragment> fragments, int containerId) {
+    private void setFragments(List<BaseFragment> fragments, int containerId, int position) {
         mFragments = fragments;
         mContentId = containerId;
+        mCurrentFragment = mFragments.get(position);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only the first fragment is added now; replaceTabContent adds the others when they are
+        // Restored children are already added, so all but the current one are hidden.
+        for (BaseFragment fragment : mFragments) {
+            if (fragment != mCurrentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // Only the current fragment is added now; replaceTabContent adds the others when they are
         // first selected.
-        BaseFragment fragment = mFragments.get(0);
-        transaction.add(containerId, fragment);
-        mCurrentFragment = fragment;
+        if (mCurrentFragment.isAdded()) {
+            transaction.show(mCurrentFragment);
+        } else {
+            transaction.add(containerId, mCurrentFragment, getFragmentTag(mSubjectList.get(position).subjectId));
+        }
         transaction.commit();
     }
 
@@ -261,18 +353,13 @@
                         subjectPopWindow.setOnSubjectSelectListener(new SubjectPopWindow.ISubjectSelect() {
                             @Override
                             public void onSubjectSelect(int pos, SubjectEnity enity) {
-                                // Export is offered only for subject "3", which matches the fixed
-                                // id the export click sends.
-                                if (enity.subjectId.equals("3")) {
-                                    mExportTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    mExportTv.setVisibility(View.INVISIBLE);
-                                }
+                                // Remembered so that a rebuilt screen comes back on this subject.
+                                mSelectedSubjectId = enity.subjectId;
                                 // Clears the shared selection manager before the switch, so
                                 // replaceTabContent and any filter reload run on emptied data.
                                 WrongBookSelectDataManager.getInstance().clear();
                                 replaceTabContent(pos);
-                                mCenterTv.setText(enity.subjectName);
+                                updateTitleBar(enity);
                             }
 
                             @Override
